Tapping a reminder to edit it crashes the app whenever the stored weekdays value is not exactly what the sheet expects. A string shorter than seven characters, a missing value, or any character that is not a digit makes opening the sheet throw, so the user can never fix that reminder. A digit other than 0 or 1 shows as unselected but stays in the day list, so the sheet shows one thing and Update may save another. The sheet should open for such entries, treat unreadable days as unselected, and only ever save plain selected or unselected days.

The sheet's starting state comes from `rTable.weekdays`. Each of the first seven characters is turned into a string and passed to `Integer.parseInt`, and the results go into `dayValues`. The comment above that block already admits the failure modes. A non-digit throws `NumberFormatException`, and a string shorter than seven characters throws `StringIndexOutOfBoundsException`. A null `weekdays` would throw too, at the first `charAt`. All of this happens inside `onClick`, before the dialog is shown. So one damaged row breaks the only way to repair it through the UI: tapping the row takes the app down instead of opening the editor.

There is a quieter problem too. `parseInt` accepts any digit, so "0120000" puts a 2 at index 2. The tint check only selects a card when the value is exactly 1, so the Tuesday card appears unselected. Yet the shared `days` list still holds 2, and the same list goes to every toggle listener and to `SaveReminderClickListener`. What the user sees and what Update works from disagree. That probably means an untouched 2 is written back unchanged, and it is unclear how a toggle listener treats a value that is neither 0 nor 1.

I want the reading of the stored string to be total. Every one of the seven positions should yield 0 or 1 and never throw. A position counts as selected only when its character is '1'. A missing string, an index past the end, or any other character gives 0. This matches the rule the tinting already uses, so the cards and the list always agree. Whatever the toggles do afterwards starts from a clean 0/1 list.

I considered wrapping the existing seven `parseInt` calls in a try/catch and falling back to all zeros. That throws away valid information. In "01x0000" the Monday selection is perfectly readable, and wiping it would make the user redo work. Reading each position on its own keeps every day that can be read. I also considered refusing to open the sheet for a bad entry, but then the reminder could still never be fixed from the list, which is the real harm here.

The seven repeated lines become a loop over `dayValues` that calls a small static helper, `readDay`, taking the weekdays value and an index. The helper takes a `CharSequence` so it accepts the stored value whatever exact text type it has; it only needs `length()` and `charAt`. It checks for null and for an index at or beyond the length before touching `charAt`. Comparing the character with '1' directly avoids `parseInt` altogether, so nothing is left that can throw. The array is still an `Integer[]` and still feeds `Arrays.asList` into the raw `ArrayList`, so the toggle and save listeners get the same kind of list at the same size.

Several comments become wrong and need mending. The block comment describing the exceptions must instead describe the new reading rule. The note on the raw `days` list should say its elements are always 0 or 1. The tint comment speaks of "its digit", which should become its value, since the list no longer mirrors raw digits. The file header should mention that damaged entries open with those days unselected. The `sunday != null` style checks in the tinting are redundant because no element is ever null, but they are harmless and I leave them.

With "0110000", the current code gives [0,1,1,0,0,0,0], and so does the new code. Only the Monday and Tuesday cards are tinted in both cases, so well-formed entries see no difference. With "011", the current code fails at `charAt(3)` and the sheet never opens. The new code gives [0,1,1,0,0,0,0] and opens with Monday and Tuesday selected. With "01a1", the current code throws `NumberFormatException` on the 'a'. The new code gives [0,1,0,1,0,0,0]. With "0120000", the current list is [0,1,2,0,0,0,0]. The new list is [0,1,0,0,0,0,0], matching the untinted Tuesday card.

One behaviour a caller could notice is deliberate. An entry holding a digit other than 0 or 1 is now saved as 0 for that day if the user taps Update without touching it. That is consistent with the sheet showing the day as unselected, and the task states it. A string longer than seven characters still has only its first seven characters read, as today. The stored format itself does not change. How the save listener turns the list back into a string is untouched, and it probably already writes one digit per element.

A test should pin down the helper's output for null, an empty string, a short string, a string with letters or spaces, a string with a 2, and a string longer than seven. It should also check that the well-formed "0110000" and "1111111" give exactly the same lists as before. An instrumented check that tapping a row whose weekdays is "011" opens the sheet with the right cards tinted would cover the crash path end to end.

@@ -3,7 +3,9 @@
  * stored position, tints the day cards and sets the time picker from it, then attaches one toggle
  * listener per day card and a save listener. All seven day listeners and the save listener share
  * one mutable days list. Toggles made in the sheet build up in that list and are only turned into
- * a saved entry when Update is tapped.
+ * a saved entry when Update is tapped. A stored weekdays value that is missing, shorter than seven
+ * characters, or holds anything but '0' or '1' does not stop the sheet from opening: each day that
+ * cannot be read as '1' starts unselected.
  */
 package app.adapters;
 
@@ -36,24 +38,22 @@
         DayButtonsBinding binding = DayButtonsBinding.inflate(LayoutInflater.from(owner.context));
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(owner.context);
         bottomSheetDialog.setContentView(binding.root);
-        // one digit per weekday, Sunday first
+        // one value per weekday, Sunday first
         Integer[] dayValues = new Integer[7];
-        // Each character is parsed on its own. A non-digit throws NumberFormatException, and a
-        // string shorter than seven characters throws StringIndexOutOfBoundsException. For
-        // example, "0110000" gives [0,1,1,0,0,0,0].
-        dayValues[0] = Integer.parseInt(String.valueOf(rTable.weekdays.charAt(0)));
-        dayValues[1] = Integer.parseInt(String.valueOf(rTable.weekdays.charAt(1)));
-        dayValues[2] = Integer.parseInt(String.valueOf(rTable.weekdays.charAt(2)));
-        dayValues[3] = Integer.parseInt(String.valueOf(rTable.weekdays.charAt(3)));
-        dayValues[4] = Integer.parseInt(String.valueOf(rTable.weekdays.charAt(4)));
-        dayValues[5] = Integer.parseInt(String.valueOf(rTable.weekdays.charAt(5)));
-        dayValues[6] = Integer.parseInt(String.valueOf(rTable.weekdays.charAt(6)));
+        // Each of the first seven characters is read on its own by readDay, which never throws.
+        // A position past the end of the string, or holding anything but '1', reads as 0, so
+        // every value is 0 or 1. For example, "0110000" gives [0,1,1,0,0,0,0], "011" gives
+        // [0,1,1,0,0,0,0] and "01a1" gives [0,1,0,1,0,0,0].
+        for (int i = 0; i < dayValues.length; i++) {
+            dayValues[i] = Integer.valueOf(readDay(rTable.weekdays, i));
+        }
         // This ArrayList is the single list handed to every day listener and to the save listener
-        // below. It is a raw type, so every reader casts its elements back to Integer.
+        // below. It is a raw type, so every reader casts its elements back to Integer. Every
+        // element starts as 0 or 1.
         ArrayList days = new ArrayList(java.util.Arrays.asList(dayValues));
         binding.cancelButton.setOnClickListener(new DialogClickListener2(2, bottomSheetDialog));
         Integer sunday = (Integer) days.get(0);
-        // A card is tinted as selected only when its digit is exactly 1. In the "0110000" example,
+        // A card is tinted as selected only when its value is exactly 1. In the "0110000" example,
         // only the Monday and Tuesday cards are tinted.
         owner.setCardTint(binding.sunCard, sunday != null && sunday.intValue() == 1);
         Integer monday = (Integer) days.get(1);
@@ -100,6 +100,19 @@
         bottomSheetDialog.show();
     }
 
+    /**
+     * Reads the selection for one weekday from a stored weekdays value, Sunday at index 0.
+     * Returns 1 only when the character at that index is '1'. A missing value, an index past
+     * its end, or any other character gives 0, so a damaged entry opens with that day
+     * unselected instead of failing before the sheet is shown.
+     */
+    private static int readDay(CharSequence weekdays, int index) {
+        if (weekdays == null || index >= weekdays.length()) {
+            return 0;
+        }
+        return weekdays.charAt(index) == '1' ? 1 : 0;
+    }
+
     public EditReminderClickListener(ReminderListAdapter owner, int position) {
         this.owner = owner;
         this.position = position;
